When the update download goes wrong, the progress dialog gives no sign of it. If the server answers with anything but 200, the connection drops, or the stream ends before the announced length, the bar stops where it is and the text keeps the last percentage. The user has no way forward except cancelling, and in a forced update cancelling closes the app. A half-written package also stays in storage.

The dialog should say the download failed and why. Tapping the progress text should start the same download again, and partial files should be cleaned up.

Today the worker thread does everything inside download_apk. It opens the connection and checks for a 200 response. It then copies the body in 1024-byte chunks into a file under the external storage directory. For each chunk it calls mProgressBar.setProgress directly and posts the percentage text through mhandler with what = 1. When the loop ends, it installs only if the thread was not interrupted and the byte count matches filesize, or filesize is unknown. That last branch is the only one that ever closes down_dialog or tells the user anything.

Every other outcome is silent. A non-200 response jumps straight to the finally cleanup. An IOException from a timeout or a dropped connection is printed with printStackTrace and nothing more. A stream that ends early falls through the completion check and simply leaves the dialog open. Take a 1024000-byte package where the connection ends cleanly after 512000 bytes. The last message posted reads "正在下载更新(50%)" and the bar sits at 50. There is no install, no message and no way to try again. With a 404 the bar stays at zero and the text is whatever the layout started with. In a forced update the only exit is the cancel button, which finishes the activity.

The fix has to live in this class, because the progress dialog and its layout belong here. I cannot count on a dedicated retry button existing in update_download_dialog. So I reuse progress_tv, which is already there and already carries the status. On failure it shows the reason followed by "点击重试", and a tap on it restarts the download. While a download is running, the tap does nothing. A main-thread boolean, failed, tracks which state the text is in.

To restart, the object must remember what it was downloading. The ensure button currently builds the DownThread inline. I move that into a small method that stores the URL and context in retryUrl and retryContext, clears the flags, and starts the thread. The ensure button and the retry tap both call it, so downthread is still the field the cancel button interrupts. Only the retry path resets the bar to 0 and sets the text to "正在下载更新(0%)". The first download therefore starts exactly as it does today.

The tricky part is telling a real failure from a user cancel. The cancel button interrupts the thread and closes mIn. Closing mIn makes a blocked read throw an IOException, and that lands in the same catch as a network error. If I reported every IOException, every cancel would flash a failure text on a dialog that is being dismissed. I add a volatile cancelled field, set first thing in the cancel handler. A failure is recorded only when neither cancelled nor the thread's interrupt flag is set. The read loop also checks cancelled, so the loop and the catch agree on what counts as a stop.

I also want the thread to report only once it is completely finished. A retry starts a new thread that writes to the same file. If the old thread posted the failure and then deleted its partial file in finally, a quick tap could make it delete the new thread's output. So download_apk now records its outcome in two locals: complete, and a failure string. After the finally block has closed the streams, disconnected, and deleted any incomplete file, it sends at most one message: MSG_FINISHED or MSG_FAILED. A cancelled download sends neither.

Moving the install to the handler follows from that. Completion is now a message, so the intent building and the dismissal of down_dialog move into their own method, which handleMessage calls with the context carried in msg.obj. That is still the DownThread's context, so startActivity uses the same context as before. FileProvider still uses the outer mContext. The intent, flags, authority string and MIME type are copied as they stand. I considered keeping the install on the worker thread and only adding failure messages. But reporting one outcome after cleanup is what makes retry safe, and it keeps all dialog changes on one thread.

For the same reason, the progress bar moves into the handler too. MSG_PROGRESS carries the percentage in arg1 as well as the text in obj, and handleMessage sets both. The bar and the text then move together. A retry's reset to zero cannot be overtaken by a setProgress call from a thread that is still running, because such calls are now queued in order with everything else. The percentage formula, the floor, and the text format are unchanged. The old what = 1 becomes the constant MSG_PROGRESS with the same value.

There are four failure texts. A non-200 response gives "下载失败(" + code + ")，点击重试", so a 404 reads "下载失败(404)，点击重试". To include the code, I read getResponseCode once into a local. A short stream gives "下载不完整，点击重试". An IOException gives "下载失败，点击重试". A MalformedURLException gives "下载地址错误". Retrying that case is harmless but will fail the same way.

One case is when the user has pressed the hide button. The thread keeps going and, on success, still opens the installer, which is what that button's comment promises. If it fails while hidden, the text changes on an invisible dialog. So when down_dialog is not showing, the handler also shows a short Toast, "更新下载失败". That needs the Toast import. I extend the hide button's comment to say so.

The finally block now deletes the file whenever complete is false. That covers cancel, failure, and the non-200 case, where it may remove a stale package left from an earlier run. All of these are files that should not be installed. I also make the download write to fileName instead of its own literal "shengya.apk". Today the install step's file only matches by coincidence, and a retry that cleans up must be certain it removes the file the installer would open. The string is the same, so the path on disk does not change. The comment on fileName, which warned about the two literals, is rewritten. So is the class header's sentence about the thread moving the seek bar. The DownThread comment now says its context goes to the install step rather than to startActivity inside download_apk.

I decide completion only after the success path's own closes. If closing mOs throws, the catch records a failure instead of installing a package that may not be whole. With the closes before the decision, an exception skips the decision entirely.

The callers only construct UpdateDialog and call showUpdateDialog with a context, URL and text. Nothing they use changes. The static conn and filesize fields stay where they are. A test should pin down these cases. A non-200 response sets the failure text and leaves no file. A stream shorter than the announced length reports "下载不完整，点击重试" and deletes the file. Cancelling mid-download produces no failure message and no install. A tap on the text after a failure restarts from 0% with the same URL, and a tap during a running download does nothing.

@@ -4,8 +4,10 @@
  * opens the package installer. The prompt is kept in a static field, so dimiss() can close it
  * without an instance. An updateType of "2" marks a forced update: keys are swallowed, the cancel
  * button is hidden, and declining or cancelling the download finishes the host activity. The
- * download thread moves the seek bar and posts progress text through mhandler. The cancel button
- * interrupts that thread and closes the shared stream mIn.
+ * download thread posts progress, failure and completion through mhandler, which moves the seek
+ * bar, shows the text and opens the installer on the handler's thread. A failed download leaves
+ * its reason in the progress text, and tapping that text starts the same download again. The
+ * cancel button interrupts the thread and closes the shared stream mIn.
  */
 package com.dranoria.st.dialog;
 
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoria.st.R;
 import com.dranoria.st.utils.SharedInfo;
@@ -55,8 +58,8 @@
     private SeekBar mProgressBar;
     private android.app.AlertDialog down_dialog;
     /**
-     * Only the install step reads this name; the download writes to its own literal path, so both
-     * name the same file only while the two strings match.
+     * Names the file under the external storage directory that the download writes, the install
+     * step opens and a failed or cancelled download deletes.
      */
     private String fileName = "shengya.apk";
     /**
@@ -130,14 +133,38 @@
             }
             //下载新版本
             download_dialog_show(context);
-            DownThread downThread = new DownThread(url, context);
-            // Kept in a field so the progress dialog's cancel button can interrupt it.
-            downthread = new Thread(downThread);
-            downthread.start();
+            startDownload(url, context);
         });
     }
 
     Thread downthread;
+    /**
+     * Remembered so a failed download can be started again from the progress dialog.
+     */
+    private String retryUrl;
+    private Context retryContext;
+    /**
+     * Set by the cancel button so that the read error caused by closing mIn is not reported as a
+     * failure.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True while the progress text shows a failure; only then does a tap on it retry. Read and
+     * written on the handler's thread only.
+     */
+    private boolean failed;
+
+    // 开始下载（首次或重试）
+    private void startDownload(String url, Context context) {
+        retryUrl = url;
+        retryContext = context;
+        cancelled = false;
+        failed = false;
+        DownThread downThread = new DownThread(url, context);
+        // Kept in a field so the progress dialog's cancel button can interrupt it.
+        downthread = new Thread(downThread);
+        downthread.start();
+    }
 
     // 显示下载进度条
     private void download_dialog_show(Context context) {
@@ -154,10 +181,21 @@
         // Returning true eats every touch, so the user cannot drag the bar; it only mirrors
         // download progress.
         mProgressBar.setOnTouchListener((v, event) -> true);
+        // After a failure the progress text offers a retry of the same URL; while a download runs
+        // a tap does nothing.
+        progress_tv.setOnClickListener(v -> {
+            if (!failed) {
+                return;
+            }
+            mProgressBar.setProgress(0);
+            progress_tv.setText("正在下载更新(0%)");
+            startDownload(retryUrl, retryContext);
+        });
         no_btn.setOnClickListener(v -> {
-            // The interrupt sets the flag the read loop checks, and closing mIn makes a blocked
-            // read fail so the thread leaves early. If mIn is still null the close throws, and
-            // that catch interrupts again.
+            // The cancelled flag and the interrupt both stop the read loop, and closing mIn makes
+            // a blocked read fail so the thread leaves early without reporting a failure. If mIn
+            // is still null the close throws, and that catch interrupts again.
+            cancelled = true;
             if (null != downthread) {
                 downthread.interrupt();
                 try {
@@ -176,7 +214,7 @@
         });
 
         // This only hides the dialog; the thread keeps downloading and still opens the installer
-        // when it finishes.
+        // when it finishes, or shows a short notice if it fails.
         dismiss_btn.setOnClickListener(v -> {
             down_dialog.cancel();
             down_dialog.dismiss();
@@ -197,86 +235,80 @@
     private void download_apk(String url, Context context) {
 
         OutputStream mOs = null;
+        // Written by the download and opened by the install step.
+        File filepolder = new File(Environment.getExternalStorageDirectory(), fileName);// 创建文件
+        boolean complete = false;
+        // Set when the download fails for a reason other than the cancel button.
+        String failure = null;
         try {
             URL downloadUrl = new URL(url);
             // The connection and read timeouts are each 8000 ms. Any response code other than 200
-            // skips the body and goes straight to the finally cleanup.
+            // skips the body and is reported as a failed download.
             conn = (HttpURLConnection) downloadUrl.openConnection();// 创建一个远程连接对象
             conn.setRequestMethod("GET");// 设置请求的方式
             conn.setConnectTimeout(8000);// 设置连接的超时时间
             conn.setReadTimeout(8000);// 设置读取的超时时间
-            if (conn.getResponseCode() == 200)// 请求成功
+            int code = conn.getResponseCode();
+            if (code == 200)// 请求成功
             {
                 // The value is -1 when the server sends no length, which the completion check
                 // below allows for.
                 filesize = conn.getContentLength();// 获取文件的大小
                 mIn = conn.getInputStream();// 获取输入流
 
-                File filepolder = new File(Environment.getExternalStorageDirectory(), "shengya.apk");// 创建文件
                 mOs = new FileOutputStream(filepolder);// 创建写入文件的输出流
 
                 int len = 0;// 每次读取的字节
                 int process = 0;// 当前下载的文件总大小
                 byte[] buff = new byte[1024];// 设置每次读取的字节大小
-                // Reads 1024-byte chunks until end of stream or until the thread is interrupted by
-                // the cancel button.
-                while (!Thread.currentThread().isInterrupted() && (len = mIn.read(buff)) != -1) // 读取完毕
+                // Reads 1024-byte chunks until end of stream or until the cancel button marks the
+                // download cancelled and interrupts the thread.
+                while (!cancelled && !Thread.currentThread().isInterrupted() && (len = mIn.read(buff)) != -1) // 读取完毕
                 {
                     mOs.write(buff, 0, len);// 将自己的字符数组写入输出流
                     process += len;// 更新当前读取到的位置
                     // Percent done, rounded down; for example 512000 of 1024000 bytes gives 0.5 ×
                     // 100 = 50.
                     int i = (int) Math.floor(((float) process / (float) filesize) * 100);
-                    mProgressBar.setProgress(i);
-                    // The text goes through mhandler with what = 1 so that progress_tv is updated
-                    // on the handler's thread.
+                    // The percent and the text go through mhandler with what = MSG_PROGRESS so
+                    // that the bar and progress_tv are updated together on the handler's thread.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_PROGRESS;
+                    msg.arg1 = i;
                     // 设置进度文字
                     msg.obj = "正在下载更新(" + i + "%)";
                     mhandler.sendMessage(msg);
                 }
 
-                // Installs only if not cancelled and either the length was unknown (≤ 0) or
-                // exactly that many bytes arrived; a stream that ends early leaves the dialog open
-                // with no install.
-                if (!Thread.currentThread().isInterrupted() && (filesize <= 0 || process == filesize)) {
-
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + fileName);
-                    if (fileName.endsWith(".apk")) {
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        Uri photoURI;
-                        // From Android N a content URI from FileProvider with grant flags is used,
-                        // and older versions use a plain file URI. FLAG_ACTIVITY_NEW_TASK lets the
-                        // start work from a context that is not an activity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                            photoURI = FileProvider.getUriForFile(mContext, "com.dranoria.st.fileProvider", file);
-                        } else {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            photoURI = Uri.fromFile(file);
-                        }
-                        it.setDataAndType(photoURI, "application/vnd.android.package-archive");
-                        context.startActivity(it);
-                    }
-
-                    down_dialog.cancel();
-                    down_dialog.dismiss();
-                }
+                boolean stopped = cancelled || Thread.currentThread().isInterrupted();
 
                 // These closes cover the success path; the finally block repeats them for the
                 // error paths.
                 mIn.close();
                 mOs.close();
                 conn.disconnect();
+
+                // Completes only if not cancelled and either the length was unknown (≤ 0) or
+                // exactly that many bytes arrived; a stream that ends early is reported as a
+                // failure that can be retried.
+                if (!stopped && (filesize <= 0 || process == filesize)) {
+                    complete = true;
+                } else if (!stopped) {
+                    failure = "下载不完整，点击重试";
+                }
+            } else {
+                failure = "下载失败(" + code + ")，点击重试";
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = "下载地址错误";
         } catch (IOException e) {
             e.printStackTrace();
+            // Closing mIn from the cancel button also lands here; that is not a failure.
+            if (!cancelled && !Thread.currentThread().isInterrupted()) {
+                failure = "下载失败，点击重试";
+            }
         } finally {
             try {
                 if (mOs != null) mOs.close();
@@ -289,26 +321,92 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
-        }
-
-    }
+            if (!complete) {
+                // A cancelled or failed download leaves no partial package behind.
+                filepolder.delete();
+            }
+        }
+
+        // Reported only after every stream is closed and any partial file is gone, so a retry
+        // never races this thread for the file. A cancelled download reports nothing.
+        if (complete) {
+            Message msg = new Message();
+            msg.what = MSG_FINISHED;
+            msg.obj = context;
+            mhandler.sendMessage(msg);
+        } else if (failure != null) {
+            Message msg = new Message();
+            msg.what = MSG_FAILED;
+            msg.obj = failure;
+            mhandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 安装下载好的apk，在 handler 线程上调用
+     */
+    private void installApk(Context context) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + fileName);
+        if (fileName.endsWith(".apk")) {
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            Uri photoURI;
+            // From Android N a content URI from FileProvider with grant flags is used, and older
+            // versions use a plain file URI. FLAG_ACTIVITY_NEW_TASK lets the start work from a
+            // context that is not an activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                photoURI = FileProvider.getUriForFile(mContext, "com.dranoria.st.fileProvider", file);
+            } else {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                photoURI = Uri.fromFile(file);
+            }
+            it.setDataAndType(photoURI, "application/vnd.android.package-archive");
+            context.startActivity(it);
+        }
+
+        down_dialog.cancel();
+        down_dialog.dismiss();
+    }
+
+    // 进度（arg1 为百分比，obj 为文字）
+    private static final int MSG_PROGRESS = 1;
+    // 下载失败（obj 为失败原因）
+    private static final int MSG_FAILED = 2;
+    // 下载完成（obj 为用于安装的 context）
+    private static final int MSG_FINISHED = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 更新进度文字
-                case 1:
+                // 更新进度条和进度文字
+                case MSG_PROGRESS:
+                    mProgressBar.setProgress(msg.arg1);
                     progress_tv.setText(msg.obj.toString());
                     break;
+                // 显示失败原因，点击文字可重试
+                case MSG_FAILED:
+                    failed = true;
+                    progress_tv.setText(msg.obj.toString());
+                    if (!down_dialog.isShowing()) {
+                        Toast.makeText(mContext, "更新下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // 下载完成，打开安装界面
+                case MSG_FINISHED:
+                    installApk((Context) msg.obj);
+                    break;
             }
         }
     };
 
     /**
      * Carries the URL and context onto the worker thread. Its own mContext shadows the outer one:
-     * download_apk uses this one for startActivity and the outer one for FileProvider.
+     * download_apk hands this one to the install step for startActivity, which uses the outer one
+     * for FileProvider.
      */
     class DownThread implements Runnable {
         private String mString;
